When the adapter runs under a GridLayoutManager or a StaggeredGridLayoutManager, only the header row stretches across all columns. The footer is laid out like an ordinary data cell. It lands in whatever column comes next after the last item and takes only one column's width. A footer is typically a "loading more" or "no more data" strip, so it looks broken when it is squeezed next to the final item. Header and footer should both take the full row in grid and staggered grid layouts. Data rows should keep their single column.

The adapter has two places that decide how wide a row is, one for each grid-style layout manager. In onViewAttachedToWindow, the staggered grid case calls setFullSpan(true) only when the holder's view type is ITEM_HEAD_TYPE. In onAttachedToRecyclerView, the grid case installs a SpanSizeLookup that returns gridManager.getSpanCount() for ITEM_HEAD_TYPE and 1 for everything else. ITEM_FOOT_TYPE falls into the "everything else" branch in both places, so the footer is sized exactly like a data row.

Take a GridLayoutManager with 3 spans, a header, 4 data items and a footer. getItemCount() returns 4 + 2 = 6. Position 0 is the header and takes 3 spans. Positions 1 to 3 fill the next row, position 4 starts a new row in column 0, and position 5, the footer, gets span 1. So the footer sits in column 1 beside the last item at a third of the width. In a staggered grid it is dropped into whichever column is shortest. After the fix, position 5 asks for 3 spans. It cannot fit after position 4, so it moves to its own row and spans it completely. In the staggered grid it is marked full span like the header.

There is a footer-only edge case. With no header and an empty list, the count is 1 and getItemViewType(0) returns ITEM_FOOT_TYPE, because 0 == getItemCount() - 1. That single row should also be full width, and keying the decision on the view type rather than the position covers it. With a header and a footer but no data, the count is 2: position 0 is the header and position 1 the footer, and both span fully. Data rows never return either type, so their span of 1 and their non-full-span staggered params stay the same.

I don't want the rule for which types take the whole row written twice, once per layout manager, because that duplication is what let the footer be missed. I'll add one private helper that answers whether a view type spans the full row: true for ITEM_HEAD_TYPE and ITEM_FOOT_TYPE. Both the staggered branch and the SpanSizeLookup will call it. The helper stays private, so subclasses and callers see no new surface. The existing constructor, refreshListData and the abstract methods are untouched.

I considered checking the position directly in the lookup, comparing against 0 and getItemCount() - 1. That repeats logic getItemViewType already holds and would have to re-check whether the header and footer exist. onViewAttachedToWindow only has the holder's type anyway, so the type is the natural key for both places.

The staggered branch relies on the holder's recycled type. Holders are pooled per view type, so a holder that had setFullSpan(true) applied is always a header or footer holder and never comes back as a data row. I don't need to reset full span to false for normal rows.

For the grid, the lookup is still installed only when the adapter is attached, and it still replaces any lookup already on the manager. I'm leaving that behaviour alone, since it belongs to a different concern. The adapter is probably used mainly in linear lists inside dialogs, where neither branch runs, so those usages keep behaving exactly as now. Comments that now misstate things need updating: the class description says only header rows span the full width, the comment above the staggered condition says every row other than the header keeps one column, and the grid comment and the Chinese inline comment speak only of the header.

A test should set up a GridLayoutManager with 3 spans, add a header and a footer around 4 items, and check that the span size lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. A footer-only case with an empty list should get 3 for position 0. For a staggered grid, binding and attaching the footer holder should leave its StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, while a data holder stays false.

@@ -3,8 +3,8 @@
  * around a data list. Positions are mapped so the header sits at 0 and the footer last. For each
  * normal row the adapter inflates the layout and binds it through updateItemView with the data
  * index. It stores that index as the row's tag, and onClick reads the tag back to call onItemClick
- * with the matching bean. Header rows span the full width in grid and staggered grid layouts, and
- * subclasses supply binding, click handling and loadMoreData.
+ * with the matching bean. Header and footer rows span the full width in grid and staggered grid
+ * layouts, and subclasses supply binding, click handling and loadMoreData.
  */
 package com.elmetia.wzsa_view.adapter;
 
@@ -98,6 +98,17 @@
             return ITEM_FOOT_TYPE;
         }
         return ITEM_NORMAL_TYPE;
+    }
+
+    /**
+     * 头部和尾部在网格和瀑布流布局下占满整行
+     * @param viewType
+     * @return
+     */
+    private boolean isFullSpanType(int viewType) {
+        // Header and footer rows stretch across every column, while data rows keep one column
+        // each. Both grid-style layouts ask this, so the rule lives in one place.
+        return viewType == ITEM_HEAD_TYPE || viewType == ITEM_FOOT_TYPE;
     }
 
     @NonNull
@@ -181,12 +192,13 @@
     public void onViewAttachedToWindow(@NonNull ExhibitionBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Only header rows are made full span, and every other row keeps one column.
+        // Header and footer rows are made full span, and every data row keeps one column.
         if ( params!= null && params instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getItemViewType() == ITEM_HEAD_TYPE
+                && isFullSpanType(holder.getItemViewType())
         ) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-            // This applies only to the header, so it spans all columns in a staggered grid.
+            // This applies to the header and the footer, so each spans all columns in a
+            // staggered grid.
             layoutParams.setFullSpan(true);
         }
     }
@@ -201,13 +213,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager){
            final GridLayoutManager gridManager = (GridLayoutManager)manager;
-           // This lookup replaces any SpanSizeLookup already set on the manager. The header row
-           // takes all spans, for example 3 of 3, and every other row takes 1.
+           // This lookup replaces any SpanSizeLookup already set on the manager. The header and
+           // footer rows take all spans, for example 3 of 3, and every data row takes 1.
            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                @Override
                public int getSpanSize(int position) {
-                   //如果是头部的item就占整行，否则就占一格
-                   return getItemViewType(position) == ITEM_HEAD_TYPE ? gridManager.getSpanCount() : 1;
+                   //如果是头部或尾部的item就占整行，否则就占一格
+                   return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                }
            });
         }
